The message detail dialog forgets which sections the user opened. After the dialog is recreated, for example on rotation, the message columns and type come back from the saved state, but the body and remark sections are collapsed again. If the dialog's view is rebuilt while the dialog object itself survives, it is worse: the open/closed flags still say "open" over a collapsed section, so the next header click appears to do nothing. An open section should come back open, with its blue header and up arrow. The next click on it should close it.

The dialog has two collapsible sections, the body text and the remark. Each has a header row, a boolean flag and a click handler. In onClick, the handler for rl_news_content checks isContentOpen. If the flag is false, it sets it to true, makes content visible, colours tv_new_content blue and shows arrow_up. Otherwise it does the reverse and uses exp_chi_text and arrow_down. The rl_mark branch does the same with isMarkOpen, tv_remark, tv_mark and iv_mark_icon. The comment on the fields says both flags start false, so the first click on each header opens its section.

The state that survives recreation is incomplete. onSaveInstanceState writes only "row" and "detailType", and onViewCreated reads only those two back. The flags are not part of the saved state. On a full recreation they come back false and the freshly inflated views show the layout's collapsed look, so an open section silently closes. That is consistent but still loses what the user did.

The more awkward case is when only the view is rebuilt and the fragment instance lives on. The flags keep their old values, but the views do not. isContentOpen can be true while content is collapsed again, because the layout probably starts with the section hidden and the arrow down; that is what the "first click opens" comment implies. The next click then takes the else branch and sets GONE on something already gone. To the user, the header looks dead for one click.

The fix is to make the views follow the flags whenever the view is created, and to carry the flags through the saved Bundle. Two things are needed. The first is a way to draw a section in a given state, separate from flipping that state. The second is two more Bundle entries.

For drawing, I move the visibility, colour and drawable calls out of onClick into two private methods, showContent(boolean open) and showMark(boolean open). Each keeps the same if/else shape and the same colour and drawable resources as today. onClick shrinks to flipping the flag and calling the matching method. The @SuppressWarnings("deprecation") moves with the deprecated getColor and getDrawable calls onto the new methods. The alternative is to duplicate the visibility and colour code in onViewCreated. That would leave three copies of each section's look to keep in sync, so a single drawing method per section is the better choice.

For persistence, onSaveInstanceState also writes isContentOpen and isMarkOpen under "contentOpen" and "markOpen". onViewCreated reads them inside the existing savedInstanceState branch, next to row and type. getBoolean returns false for a missing key, so a Bundle written before this change still restores both sections closed, as happens today. The existing keys "row" and "detailType" and the Serializable cast stay untouched.

After setListener, onViewCreated calls showContent(true) if isContentOpen and showMark(true) if isMarkOpen. Closed sections are left alone on purpose, so the layout keeps its own collapsed look and I make no assumption about what the XML sets by default. This runs after detailShow, so when the body opens again it already holds the indented text that newsShow put into content. The same applies to the remark in tv_remark. On a fresh dialog built through the two-argument constructor, which is how InfoListDialog, RiskMessageKistDialog and AlarmsTest create it, both flags are false and nothing extra happens, so their behaviour does not change.

Example one: the user opens the body and rotates. Today the recreated dialog restores row and type, isContentOpen is false, content is collapsed, and one click opens it again. With the change, the Bundle carries contentOpen = true, the flag is restored, showContent(true) makes content visible with the blue header and up arrow, and one click closes it. Example two: only the view is rebuilt while isMarkOpen is still true. Today the remark is collapsed and the first click on rl_mark sets the flag to false and hides an already hidden view. With the change, showMark(true) runs in onViewCreated, the remark is visible, and the first click closes it.

Edge cases follow directly. With a null or empty row, detailShow is skipped but the listeners are still wired, as the comment says. An open remark section is then redrawn open over an empty tv_remark, which is exactly what clicking it would show today. When type is not 7, the sections are redrawn the same way over whatever the layout holds. The two flags stay independent, as the onClick comment describes.

A test should open the body section, save the instance state, recreate the dialog from that Bundle, and then check that content is visible, the header has the blue colour and a single click hides it again. A second case should do the same with only the remark open and check that the body stays collapsed. A third case should recreate from a Bundle without the new keys and check that both sections come back closed.

@@ -70,7 +70,8 @@
     
     /**
      * Open/closed flags for the body and remark sections; both start false, so the first click on
-     * each header opens its section.
+     * each header opens its section. They are saved with the instance state and applied again in
+     * onViewCreated, so a section that was open stays open when the dialog's view is recreated.
      */
     private boolean isContentOpen;
     private boolean isMarkOpen;
@@ -102,6 +103,9 @@
         if (savedInstanceState != null) {
             row = (List<ParaJsonCol>) savedInstanceState.getSerializable("row");
             type = savedInstanceState.getInt("detailType");
+            // Missing keys read as false, so older saved states restore both sections closed.
+            isContentOpen = savedInstanceState.getBoolean("contentOpen");
+            isMarkOpen = savedInstanceState.getBoolean("markOpen");
         }
         // Default title; for type 7 with data, newsShow replaces it with the first column's data.
         this.titleM.setText(R.string.news_detail);
@@ -113,6 +117,13 @@
             detailShow();
         
         setListener();
+        
+        // Sections whose flag says open are drawn open again, so the views match the flags and the
+        // next header click closes them; closed sections keep the layout's collapsed look.
+        if (isContentOpen)
+            showContent(true);
+        if (isMarkOpen)
+            showMark(true);
     }
 
     @Override
@@ -123,6 +134,8 @@
         // throws ClassCastException.
         outState.putSerializable("row", (Serializable) row);
         outState.putInt("detailType", type);
+        outState.putBoolean("contentOpen", isContentOpen);
+        outState.putBoolean("markOpen", isMarkOpen);
     }
 
     /**
@@ -200,51 +213,64 @@
         rl_mark.setOnClickListener(this);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.rl_news_content:
-                // Opening shows the body, colors its header blue and sets the up arrow; closing
-                // hides the body, restores the other color and sets the down arrow.
-                if (!isContentOpen)
-                {
-                    isContentOpen = true;
-                    content.setVisibility(View.VISIBLE);
-                    tv_new_content.setTextColor(getResources().getColor(R.color.text_blue));
-                    iv_content_icon.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
-                } else
-                {
-                    isContentOpen = false;
-                    content.setVisibility(View.GONE);
-                    tv_new_content.setTextColor(getResources().getColor(R.color.exp_chi_text));
-                    iv_content_icon.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-                }
-                
+                // Each click flips the flag and draws the body section to match it.
+                isContentOpen = !isContentOpen;
+                showContent(isContentOpen);
                 break;
             case R.id.rl_mark:
                 // Same toggle as the body section, driven by its own flag, so the two sections
                 // open and close independently.
-                if (!isMarkOpen)
-                {
-                    isMarkOpen = true;
-                    tv_remark.setVisibility(View.VISIBLE);
-                    tv_mark.setTextColor(getResources().getColor(R.color.text_blue));
-                    iv_mark_icon.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
-                } else
-                {
-                    isMarkOpen = false;
-                    tv_remark.setVisibility(View.GONE);
-                    tv_mark.setTextColor(getResources().getColor(R.color.exp_chi_text));
-                    iv_mark_icon.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-                }
-                
+                isMarkOpen = !isMarkOpen;
+                showMark(isMarkOpen);
                 break;
             
             default:
                 break;
         }
     }
+    
+    /**
+     * Draws the body section: open shows the body, colors its header blue and sets the up arrow;
+     * closed hides the body, restores the other color and sets the down arrow.
+     */
+    @SuppressWarnings("deprecation")
+    private void showContent(boolean open)
+    {
+        if (open)
+        {
+            content.setVisibility(View.VISIBLE);
+            tv_new_content.setTextColor(getResources().getColor(R.color.text_blue));
+            iv_content_icon.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+        } else
+        {
+            content.setVisibility(View.GONE);
+            tv_new_content.setTextColor(getResources().getColor(R.color.exp_chi_text));
+            iv_content_icon.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
+        }
+    }
+    
+    /**
+     * Draws the remark section the same way as the body section.
+     */
+    @SuppressWarnings("deprecation")
+    private void showMark(boolean open)
+    {
+        if (open)
+        {
+            tv_remark.setVisibility(View.VISIBLE);
+            tv_mark.setTextColor(getResources().getColor(R.color.text_blue));
+            iv_mark_icon.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+        } else
+        {
+            tv_remark.setVisibility(View.GONE);
+            tv_mark.setTextColor(getResources().getColor(R.color.exp_chi_text));
+            iv_mark_icon.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
+        }
+    }
 }
